The editor's rotation is only checked when the crop goes through the save button. That path ends at the result screen and relies on polled real time. Nothing checks that a rotation chosen before the drop-down is kept, so the drop-down could quietly return an unrotated crop and every test would still pass. Add a case that covers the drop-down with a rotation, checking the crop's size, the frame's shape and that the photo's content is intact.

The first test already covers a rotated crop, but through the save button. It taps crop item 3, rotates left and presses card_save. It then polls the looper for up to about five seconds of real time until the result screen starts, and only then reads the crop from the media store. The third test covers the drop-down, which applies a crop in place after a single idle(), but never with a rotation. It checks the default square crop, that repeating it keeps one row, and that item 3 without rotation gives a crop 200 pixels high. So the drop-down path has never been checked together with a rotation. A fault where that path ignores the pending rotation would go unnoticed.

I want one more case that follows the first test's choices up to the rotation and then uses layout_drop_down instead of card_save. For the 400 x 200 photo the outcomes differ clearly. Without rotation, item 3 gives a crop 200 high, which the third test already pins. With a left rotation, the first test's comment says the crop should be 200 wide and 200 x 4 / 3 = 266.7, about 267, high. If the drop-down dropped the rotation, the new case would see the 200-high shape and fail on the width or the height.

I could extend the first test or the third test instead. The first test is already long, mixes effects with cropping, and stops at the result screen, so a drop-down step would not fit its story. The third test is about how many crop files exist and when exit removes them. Rotation is a separate concern there. A new test of its own keeps each failure easy to read, and it reuses open(), cropPanel(), crops() and centre() as they are.

The new case asserts exactly one media-store row, so a rotation does not leave an extra file. It asserts 200 for the width and 267 within 1 for the height, the same tolerances as the save test. It also asserts 4 × frame width equals 3 × frame height within 4, so the editor's frame follows the rotated shape. The photo is plain red, so the centre of the rotated crop must stay red. I check red within 8 of 255 and green within 8 of 0, which allows for JPEG rounding and would catch a crop taken from the wrong area or an empty bitmap. I leave out whether the drop-down opens the result screen, since nothing here states it either way. The single idle() matches what the third test already uses for the drop-down.

The class header lists what the tests check, so I add a sentence about the rotated drop-down to it. That keeps the header true. No existing check is loosened and no helper changes.

@@ -5,7 +5,8 @@
  * images from the cache's images folder, crop images from the media store, and the centre pixel of
  * a decoded file. The tests tap through the effect, brightness and crop panels and compare the
  * frame's shape with each choice. They also check that saving opens the result screen with a
- * frame-sized file, that leaving mid-save stores no crop, and that exiting deletes the crop.
+ * frame-sized file, that a left rotation applied with the drop-down gives the same 3:4 red crop
+ * as saving does, that leaving mid-save stores no crop, and that exiting deletes the crop.
  */
 package com.caltebex.photoCollage.jobs;
 
@@ -178,6 +179,32 @@
     }
 
     @Test
+    public void aLeftRotationBeforeTheDropDownGivesTheSameUprightCropAsSaving() throws Exception {
+        EditPhotoActivity edit = open();
+        View frame = edit.findViewById(R.id.mGeneralFrame);
+        JobSupport.tapItem(edit, R.id.opt_collage_recycler, 0);
+        // Crop item 3 and a left rotation, as in the save test, but applied with the drop-down.
+        JobSupport.tapItem(edit, R.id.crop_items_recycler, 3);
+        edit.findViewById(R.id.layout_rotate_left).performClick();
+        cropPanel(edit).findViewById(R.id.layout_drop_down).performClick();
+        idle();
+
+        // One crop, 200 wide and about 267 high, and a frame in the same 3:4 shape; without the
+        // rotation item 3 would give a crop 200 high instead.
+        List<File> stored = crops(edit);
+        assertEquals(1, stored.size());
+        File crop = stored.get(0);
+        Bitmap cropped = BitmapFactory.decodeFile(crop.getPath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(267, cropped.getHeight(), 1);
+        assertEquals(4 * frame.getWidth(), 3 * frame.getHeight(), 4);
+        // The photo is plain red, so the rotated crop's centre must still be red.
+        int middle = centre(crop);
+        assertEquals(255, Color.red(middle), 8);
+        assertEquals(0, Color.green(middle), 8);
+    }
+
+    @Test
     public void leavingTheEditorWhileACropIsSavedCrashesNothing() throws Exception {
         EditPhotoActivity edit = open();
         JobSupport.tapItem(edit, R.id.opt_collage_recycler, 0);
